The visualizer popup tests only check the list of modes wrapping in one direction. Going back from the first slot is covered. Going forward past the last slot is not, and neither is coming back across that boundary. The overlay check is only made for the prev button, not for a tap or the next button. Nothing confirms that a tap which merely brings the hidden controls back never starts a switch, or that the hide-and-return cycle repeats. The orientation menu is only checked for closing after its first use, and only for one full toggle. These paths should be covered too.

The test class drives VisualizerView inside the inflated popvis layout. The first test, switchesThroughTheFiveSlotsBehindTheOverlay, installs the modes {1, 4, 0, 3, 7} before any idle. It then steps backwards once with prevButton, forwards once with a tap on nextLayout, and forwards once more with nextButton. Only the prevButton step checks the whole switch. For that step it checks that overlayLayout becomes visible at once, that it is gone 300 ms later, what class the new visualizer has, and that the old one has left its parent. The tap and the nextButton click are each followed by idle(300), but nothing checks the overlay around them. Only the last step checks where the new visualizer sits.

The biggest gap is the forward wrap. The prev step shows that ThemeUtils.visualizerIndex is kept as a raw counter that can go to -1, and that -1 reads slot 4. The view probably turns the counter into a slot with a modulo that also handles negatives, but nothing exercises the other end. Starting from 0 and pressing next five times should leave the counter at 5 and read slot 0 again, which is mode 1, drawn by OpenGLVisualizerJni. If the view clamped at the end, threw, or reset the counter, the present tests would still pass. I also want to come back across that boundary. One prev from 5 should give 4 and slot 4, mode 7, which is SimpleVisualizerJni.

Each switch needs the same set of checks: the overlay visible immediately, gone after 300 ms, and the new visualizer's parent being nextLayout. So I want one private helper that clicks a control and makes those checks. It returns the new visualizer as a View so the caller can add what is specific to that step, such as the class, the index, or the old view being detached. The helper sits next to idle() and is called switchWith. I prefer it to copying five assertions into every step, and to a loop-only test that would hide which step failed. With the helper, the first test can check every step fully, and a new test can loop through the slots without growing large.

Rewriting the first test with the helper must not weaken any check it makes today. Today it asserts index -1 before idling, the overlay visible, and after 300 ms the simple class, the first view detached and the overlay gone. With the helper, the overlay checks stay in the same order. The index is asserted after the idle instead of before, and the counter does not change during the idle in either version. The class check and assertNull(first.getParent()) stay. The tap step and the nextButton step now also get the overlay and parent checks. I add an assertion that the tap leaves the index at 0. The final checks on index 1, the OpenGL class and nextLayout as parent stay as they are.

One extra check comes out of the rewrite. After the tap takes the view from slot 4, the simple view, to slot 0, an OpenGL view, the simple view should have no parent. The first view was checked in exactly this way when the class changed the other way, so it is the same kind of claim. I do not check detachment between slot 0 and slot 1, because both are OpenGL modes and the view might reuse the instance. Nothing in these lines says it creates a new one.

For the new forward-wrap test I install the same five modes, idle 300 ms as the first test does, and keep the first view. A loop from 1 to 4 calls switchWith(view.nextButton) and asserts that the index equals the loop counter after each step. After the loop the last view must be SimpleVisualizerJni, and the first OpenGL view must have no parent. The existing test already relies on that when it moves from OpenGL to simple. One more next must give index 5, an OpenGL class, and the simple view detached. One prev must then give index 4 and the simple class again.

The timing in that test stays well inside the four-second hide. There is the initial 300 ms idle, then six switches of 300 ms each, which makes 2100 ms in total. So nextButton and prevButton are still shown when they are clicked, and the hide timer plays no part in the result.

Two example inputs show the difference. With the modes {1, 4, 0, 3, 7} and five next clicks from index 0, nothing checks the result today. With the new test, the index must be 5 and the visualizer an OpenGLVisualizerJni, because 5 reads slot 0, mode 1. With one prev from 0, the first test already expects -1 and SimpleVisualizerJni. Now the overlay must also go from visible to gone around that step, and it must do the same around the tap and the nextButton click that follow.

The second test, aTapWhileTheControlsAreHiddenShowsThemForFourSeconds, says a tap while the controls are hidden only brings them back. It checks that the index stays 0, and at the end that the same visualizer is still shown. It does not check the overlay. A switch shows overlayLayout at once, as the prevButton step shows. So if a hidden-state tap started a switch and then rolled the index back, the overlay would appear, and the test would not notice. After the tap and ShadowLooper.idleMainLooper() I assert that overlayLayout is still GONE. It was gone after the initial 300 ms, and 4200 ms have passed by then. I also update the comment so it says no overlay shows.

The same test stops once the controls have hidden a second time. I extend it with one more tap after that. The controls must come back, the index must still be 0, and the visualizer must be the same object. That shows the hide-and-return cycle is not a one-off. For example, a flag that is set once and never cleared would make the second tap switch slots, and the extended test would catch it.

The menu test opens the close-button menu, checks the LANDSCAPE label, clicks it, and then checks the requested orientation and that the popup is no longer showing. It reopens the menu, checks PORTRAIT and clicks it, but it never checks that the popup closes the second time. I add that check. I also open the menu a third time. Its item should offer LANDSCAPE again, and clicking it should request landscape. A toggle that only works from its starting state, or that sticks on portrait, would pass today and fails with this. openMenuItem already asserts that the long press was handled and that the latest popup is showing, so the third round reuses it as it is.

The header comment describes what the class covers, so it needs a small update. Stepping with the prev and next controls now includes wrapping past either end of the list. The rest of the comment stays true.

Nothing outside the test changes. The new code uses only what the file already uses: the fields of VisualizerView that the existing tests reach, ThemeUtils.visualizerIndex, the two visualizer classes, idle(), and the assertions already imported. No import is needed. The setup in inflatePopvis starts every test at index 0 with the default modes, and the new test replaces the modes before its first idle, just as the first test does, so the tests do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VisualizerView inside the inflated popvis layout. They cover stepping
- * through the modes in visualizerModes with the prev and next controls, the overlay shown during
- * each switch, the controls hiding after four seconds and returning on a tap, and the long-press
+ * through the modes in visualizerModes with the prev and next controls, wrapping past either end
+ * of the list, the overlay shown during each switch, the controls hiding after four seconds and
+ * returning on a tap, and the long-press
  * menu on the close button that toggles landscape and portrait. Each test starts at
  * visualizerIndex 0, with VisualizerNative and ThemeUtils set up first.
  */
@@ -62,6 +63,20 @@
     ShadowLooper.idleMainLooper(ms, MILLISECONDS);
   }
 
+  /**
+   * Clicks control and checks the switch it starts: the overlay shows at once and, 300 ms later,
+   * it is gone and the new visualizer sits in nextLayout. Returns that visualizer's view.
+   */
+  private View switchWith(View control) {
+    control.performClick();
+    assertEquals(View.VISIBLE, view.overlayLayout.getVisibility());
+    idle(300);
+    assertEquals(View.GONE, view.overlayLayout.getVisibility());
+    View shown = (View) view.visualizer;
+    assertSame(view.nextLayout, shown.getParent());
+    return shown;
+  }
+
   @Test
   public void switchesThroughTheFiveSlotsBehindTheOverlay() {
     // The modes are replaced before any idle, so the first switch after 300 ms already reads slot
@@ -75,23 +90,46 @@
     assertEquals(OpenGLVisualizerJni.class, first.getClass());
     assertSame(view.nextLayout, first.getParent());
 
-    view.prevButton.performClick(); // -1 wraps to slot 4, mode 7: the simple view
+    View simple = switchWith(view.prevButton); // -1 wraps to slot 4, mode 7: the simple view
     assertEquals(-1, ThemeUtils.visualizerIndex);
-    assertEquals(View.VISIBLE, view.overlayLayout.getVisibility());
-    idle(300);
-    assertEquals(SimpleVisualizerJni.class, view.visualizer.getClass());
+    assertEquals(SimpleVisualizerJni.class, simple.getClass());
     assertNull(first.getParent());
-    assertEquals(View.GONE, view.overlayLayout.getVisibility());
-
-    view.nextLayout.performClick(); // controls are up: a tap moves on, to slot 0
-    idle(300);
-    view.nextButton.performClick();
-    idle(300);
+
+    switchWith(view.nextLayout); // controls are up: a tap moves on, to slot 0
+    assertEquals(0, ThemeUtils.visualizerIndex);
+    assertNull(simple.getParent());
+    View opengl = switchWith(view.nextButton);
     // Starting from -1, the tap and then the next button step twice, to index 1: slot 1, mode 4,
     // which is also drawn by the OpenGL view.
     assertEquals(1, ThemeUtils.visualizerIndex);
-    assertEquals(OpenGLVisualizerJni.class, view.visualizer.getClass());
-    assertSame(view.nextLayout, ((View) view.visualizer).getParent());
+    assertEquals(OpenGLVisualizerJni.class, opengl.getClass());
+  }
+
+  @Test
+  public void nextWrapsFromTheLastSlotBackToTheFirst() {
+    view.visualizerModes = new int[] {1, 4, 0, 3, 7};
+    idle(300);
+    View first = (View) view.visualizer;
+
+    // Four steps forward reach slot 4, mode 7: the simple view.
+    View last = null;
+    for (int i = 1; i <= 4; i++) {
+      last = switchWith(view.nextButton);
+      assertEquals(i, ThemeUtils.visualizerIndex);
+    }
+    assertEquals(SimpleVisualizerJni.class, last.getClass());
+    assertNull(first.getParent());
+
+    // One step more goes to index 5, which wraps to slot 0, mode 1: the OpenGL view again.
+    View wrapped = switchWith(view.nextButton);
+    assertEquals(5, ThemeUtils.visualizerIndex);
+    assertEquals(OpenGLVisualizerJni.class, wrapped.getClass());
+    assertNull(last.getParent());
+
+    // Going back across the boundary returns to index 4 and the simple view.
+    View back = switchWith(view.prevButton);
+    assertEquals(4, ThemeUtils.visualizerIndex);
+    assertEquals(SimpleVisualizerJni.class, back.getClass());
   }
 
   @Test
@@ -102,10 +140,11 @@
     assertEquals(View.GONE, view.nextButton.getVisibility());
     Object shown = view.visualizer;
 
-    // While the controls are hidden, a tap only brings them back: the index stays 0 and the same
-    // visualizer stays.
+    // While the controls are hidden, a tap only brings them back: no overlay shows, the index
+    // stays 0 and the same visualizer stays.
     view.nextLayout.performClick();
     ShadowLooper.idleMainLooper();
+    assertEquals(View.GONE, view.overlayLayout.getVisibility());
     assertEquals(View.VISIBLE, view.controlLayout.getVisibility());
     assertEquals(View.VISIBLE, view.prevButton.getVisibility());
     assertEquals(0, ThemeUtils.visualizerIndex);
@@ -116,6 +155,14 @@
     idle(600);
     assertEquals(View.GONE, view.controlLayout.getVisibility());
     assertSame(shown, view.visualizer);
+
+    // A later tap brings them back again, still without a switch.
+    view.nextLayout.performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, view.controlLayout.getVisibility());
+    assertEquals(View.GONE, view.overlayLayout.getVisibility());
+    assertEquals(0, ThemeUtils.visualizerIndex);
+    assertSame(shown, view.visualizer);
   }
 
   /**
@@ -143,5 +190,13 @@
     assertEquals("PORTRAIT", item.getText().toString());
     item.performClick();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+    // A third opening goes back round to landscape.
+    item = openMenuItem();
+    assertEquals("LANDSCAPE", item.getText().toString());
+    item.performClick();
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
   }
 }
